A converter id is not guaranteed to be unique in a module: the same id can be declared in more than one configuration file or by more than one converter class. Today a converter or converterId value navigates only to whichever declaration happens to come first, so the others cannot be reached from the usage. Completion shows the same id once for each declaration. The value should lead to every declaration of the id, so the user can pick one, and completion should offer each id only once. Blank and unknown ids should still resolve to nothing without an error.

The provider gives every converter or converterId attribute value one soft reference, an anonymous subclass of BasicAttributeValueReference. Its resolve() takes the canonical text and walks the converters that JsfCommonUtils.getJsfConverters returns for the element's module. It returns the identifying element of the first converter whose id equals the text exactly. Its getVariants() maps every converter that has a non-blank id and an identifying element to a lookup item carrying that id.

The weakness is that the code treats converter ids as unique, and nothing guarantees that. An id can be declared in a faces-config file and again elsewhere, or by two converter classes. resolve() stops at the first match, so navigation always goes to one declaration and hides the others. Which one that is depends only on the order of the list. getVariants() has no notion of identity at all, so each declaration of a shared id becomes its own lookup item and the popup shows the same text several times.

There is a second oddity in resolve(). It returns converter.getIdentifyingElement() from the first matching converter without checking it. If that converter has no identifying element, resolve() returns null even when a later converter with the same id does have one. getVariants() already treats a converter without an identifying element as unusable, so resolve() is inconsistent with it.

The natural fix is a poly-variant reference that reports every declaration. The platform's PsiPolyVariantReferenceBase gives multiResolve, and navigation then offers a chooser when there are several targets. An anonymous subclass cannot take on a new base type on top of BasicAttributeValueReference, so I write a small private static nested class, JsfConverterIdReference, that extends PsiPolyVariantReferenceBase<XmlAttributeValue>. createReferences then just returns one instance of it. I pass the range from ElementManipulators.getValueTextRange(element) and soft = true to the constructor. That keeps the covered range as the attribute value without quotes, and it keeps the reference soft, as isSoft() did before. myElement is protected in the base class, so the module lookup stays as it is.

I considered keeping resolve() as it is and only deduplicating completion. That fixes the cosmetic half and leaves navigation blind to the other declarations, which is the real cost to the user. I also considered picking a preferred declaration by some rule. But the converter model offers nothing in this code to rank by, beyond the id and the identifying element, and any rule I invent would be arbitrary. Returning all of them and letting the platform present the choice is the honest answer.

multiResolve keeps the blank check: StringUtil.isEmptyOrSpaces on the canonical text returns ResolveResult.EMPTY_ARRAY. Otherwise it collects a PsiElementResolveResult for every converter whose id equals the text exactly, case included, in list order. Converters without an identifying element are skipped instead of ending the search. A set of elements already taken drops exact duplicates, in case the same declaration reaches the list twice. getCanonicalText() still yields the value text in the range, so the matching text does not change.

There is a change callers can notice. PsiPolyVariantReferenceBase.resolve() returns the element only when there is exactly one result and null otherwise. For a unique id, resolve() gives the same element as before. For an id declared twice, resolve() now gives null where it used to give the first declaration, and multiResolve gives both. Because the reference is soft, that null is still not shown as an error, and the task asks for exactly this difference. I expect the other JSF code to keep calling resolve() for unique ids and to see no change there.

For completion I keep the mapNotNull structure the file already uses and add a set of ids already offered. An item is built only when the id is non-blank, the identifying element is non-null, and the id is new to that set. The item for a shared id is therefore built on the first usable declaration in list order. The icon and the lookup string stay as they are. The set is the file's own com.intellij.util.containers.HashSet, so the imports for it and for ContainerUtil and Function stay in use.

Here is an example. The module has two converters, both with id "dateConverter", first A and then B, and both have identifying elements. Today resolve() on "dateConverter" gives A's element, and getVariants() gives two items both reading "dateConverter". Afterwards multiResolve gives two results, for A's element and then B's; resolve() gives null, navigation offers both, and getVariants() gives a single "dateConverter" item built on A. A second example: the first converter with id "money" has no identifying element, and a later one does. Today resolve() returns null. Afterwards multiResolve returns the later one's element, and resolve() returns it too, since it is the only result. A value of "  " gives nothing either way.

Apart from the reference class, the imports need to change. BasicAttributeValueReference goes away, and ElementManipulators, PsiElementResolveResult, PsiPolyVariantReferenceBase, ResolveResult and java.util.ArrayList come in. The file's header comment says that resolve and getVariants fetch the list on each call. It now has to say multiResolve, and it has to mention that every declaring converter is a target and that each id is offered once. The element filter and the attribute names are untouched, and the registration with xmlAttributeValue() still receives the same provider type.

A test should pin down several things. Two converters sharing an id should give two resolve results in declaration order and a null from resolve(). A unique id should still resolve to its single element. A blank value and an unknown id should both give no results. A converter without an identifying element should be skipped rather than ending the search. Completion should list a shared id exactly once. The test should also check that the reference still reports isSoft() as true and that its range excludes the quotes.

The list is still fetched afresh on every call of multiResolve and getVariants, exactly as resolve and getVariants did before. I keep it that way on purpose, so that edits to converter declarations show up at once. That is why the header comment can keep saying that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Adds a soft reference to JSF converter and converterId attribute values. The reference resolves
- * the text against the converters known for the element's module and completes from that same
- * list. Both resolve and getVariants fetch the list again on each call through
+ * the text against the converters known for the element's module, to every converter that declares
+ * the id, and completes from that same list with each id offered once. Both multiResolve and
+ * getVariants fetch the list again on each call through
  * JsfCommonUtils.getJsfConverters, so nothing is kept between calls. The element filter limits
  * this to tags in the standard JSF html and core namespaces, in both their java.sun.com and
  * xmlns.jcp.org forms, or in a namespace listed by one of several component library providers.
@@ -20,12 +21,15 @@
 import com.intellij.jsf.utils.JsfCommonUtils;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.filters.position.NamespaceFilter;
 import com.intellij.psi.filters.position.ParentElementFilter;
-import com.intellij.psi.impl.source.resolve.reference.impl.providers.BasicAttributeValueReference;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Function;
@@ -35,6 +39,7 @@
 
 import icons.JsfIcons;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -58,52 +63,68 @@
 
     @Override
     protected PsiReference[] createReferences(@NotNull final XmlAttributeValue element, ProcessingContext context) {
-        // A single reference covering the whole attribute value.
-        return new PsiReference[]{new BasicAttributeValueReference(element) {
-            @Override
-            @Nullable
-            public PsiElement resolve() {
-                final String converterId = getCanonicalText();
-                // Blank ids never match. Otherwise the first converter whose id equals the text
-                // exactly, case included, wins, and its identifying element is the target.
-                if (!StringUtil.isEmptyOrSpaces(converterId)) {
-                  for (JsfCommonConverter converter : JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(myElement))) {
-                    if (converterId.equals(converter.getConverterId())) {
-                      return converter.getIdentifyingElement();
+        // A single soft reference covering the whole attribute value.
+        return new PsiReference[]{new JsfConverterIdReference(element)};
+    }
+
+    /**
+     * Converter ids are not guaranteed to be unique: the same id may be declared in several places.
+     * The reference therefore resolves to every converter that declares the id, and completion
+     * offers each id only once.
+     */
+    private static class JsfConverterIdReference extends PsiPolyVariantReferenceBase<XmlAttributeValue> {
+
+        JsfConverterIdReference(@NotNull XmlAttributeValue element) {
+            super(element, ElementManipulators.getValueTextRange(element), true);
+        }
+
+        @NotNull
+        @Override
+        public ResolveResult[] multiResolve(boolean incompleteCode) {
+            final String converterId = getCanonicalText();
+            // Blank or unknown ids resolve to nothing; because the reference is soft, this is
+            // not shown as an error.
+            if (StringUtil.isEmptyOrSpaces(converterId)) {
+                return ResolveResult.EMPTY_ARRAY;
+            }
+            // Every converter whose id equals the text exactly, case included, is a target, in the
+            // order the converters are listed. Converters without an identifying element are skipped.
+            final List<ResolveResult> results = new ArrayList<ResolveResult>();
+            final Set<PsiElement> targets = new HashSet<PsiElement>();
+            for (JsfCommonConverter converter : JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(myElement))) {
+                if (converterId.equals(converter.getConverterId())) {
+                    final PsiElement target = converter.getIdentifyingElement();
+                    if (target != null && targets.add(target)) {
+                        results.add(new PsiElementResolveResult(target));
                     }
-                  }
                 }
-                // Blank or unknown ids resolve to nothing; because the reference is soft, this is
-                // not shown as an error.
-                return null;
             }
+            return results.toArray(new ResolveResult[results.size()]);
+        }
 
-            @NotNull
-            @Override
-            public Object[] getVariants() {
-              // mapNotNull drops every converter for which the function returns null.
-              final List<LookupElement> elements = ContainerUtil.mapNotNull(JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(myElement)),
+        @NotNull
+        @Override
+        public Object[] getVariants() {
+            // Ids already offered, so an id declared by several converters appears once, built on
+            // the first converter that declares it.
+            final Set<String> offeredIds = new HashSet<String>();
+            // mapNotNull drops every converter for which the function returns null.
+            final List<LookupElement> elements = ContainerUtil.mapNotNull(JsfCommonUtils.getJsfConverters(ModuleUtil.findModuleForPsiElement(myElement)),
                 new Function<JsfCommonConverter, LookupElement>() {
-                @Override
-                public LookupElement fun(JsfCommonConverter converter) {
-                  final PsiElement psiElement = converter.getIdentifyingElement();
-                  final String converterId = converter.getConverterId();
-                  // Converters with no id or no identifying element are left out of completion,
-                  // since each lookup item is built on that element and shows the id.
-                  if (!StringUtil.isEmptyOrSpaces(converterId) && psiElement != null) {
-                    return LookupElementBuilder.create(psiElement, converterId).withIcon(JsfIcons.Converter);
-                  }
-                  return null;
-                }
-              });
-              return ArrayUtil.toObjectArray(elements);
-            }
-
-            @Override
-            public boolean isSoft() {
-                return true;
-            }
-        }};
+                    @Override
+                    public LookupElement fun(JsfCommonConverter converter) {
+                        final PsiElement psiElement = converter.getIdentifyingElement();
+                        final String converterId = converter.getConverterId();
+                        // Converters with no id or no identifying element are left out of completion,
+                        // since each lookup item is built on that element and shows the id.
+                        if (!StringUtil.isEmptyOrSpaces(converterId) && psiElement != null && offeredIds.add(converterId)) {
+                            return LookupElementBuilder.create(psiElement, converterId).withIcon(JsfIcons.Converter);
+                        }
+                        return null;
+                    }
+                });
+            return ArrayUtil.toObjectArray(elements);
+        }
     }
 
     @Override
